The in-memory GIF builder in the frame loader test writes the same fixed frame delay of 100 ms into every frame. As a result, the test cannot tell whether the loader waits for the delay stored in each frame or just advances on a fixed beat. We need a way to build test GIFs with a chosen per-frame delay. We also need a case showing that a longer delay keeps frame 0 on screen, with the loop still running, until that delay has elapsed. Existing callers of the builder and the existing test must keep behaving exactly as they do now.

The builder `gif(int[]... frames)` writes a graphic control extension before each image descriptor. The bytes are `0x21, 0xf9, 4, 0, 10, 0, 0, 0`: the introducer and label, the block size 4, a packed byte of 0, then the delay as two little-endian bytes (10 and 0), the transparent index 0 and the block terminator. The delay is therefore always 10 hundredths of a second, 100 ms, as the javadoc says. The only test advances the looper by exactly `Duration.ofMillis(100)` and expects frame 1.

That single check does not separate two kinds of behaviour. A loader that reads each frame's delay and a loader that always waits 100 ms both pass it. The frame delay is the one timing input that the loader takes from the file, and the test has no way to vary it. The gap lives in the builder rather than in the loader, so I start there.

I keep the existing `gif(int[]... frames)` signature and its 100 ms meaning. It becomes a one-line delegation to a new overload `gif(int delayCentis, int[]... frames)` with `10` as the delay. The overload takes the body unchanged except for the GCE bytes, which become `(byte) delayCentis, (byte) (delayCentis >> 8)` in place of `10, 0`. For the default of 10 that gives exactly 10 and 0 again, so the bytes the first test decodes are identical to today's. The overloads cannot clash: a call that starts with an `int[]` can only match the varargs form, and a call that starts with an `int` can only match the new one. The old javadoc stays accurate for the old signature, and the new overload gets its own javadoc saying the value is in hundredths of a second and stored little-endian.

I also considered a varargs of delays, one per frame. A single delay for all frames is enough to show that the loader honours the stored value. It keeps the call sites readable and matches how the builder already treats every frame alike. A per-frame delay would need matching array lengths and a new failure mode, and no case here needs it.

The second test would repeat about a dozen lines of setup: the context, the `GifDecoder` over the bitmap pool, the `GifDrawable`, the do-nothing `Drawable.Callback`, `maxLoopCount = 1`, `running = true` and `loadNextFrame()`. I move that setup into a static helper `startOneLoop(byte[] data)` that returns the drawable, and point the existing test at it. Each statement keeps its value, though `running = true` and `loadNextFrame()` now run before `loader` is taken, and `loader` is still taken from `drawable.frameLoader` before any idling. Every assertion in the first test stays as written, so nothing is loosened. The comments that explained the callback, the single loop and the manual start move into the helper's javadoc and body, so they still describe the code next to them.

The new test uses a delay of 25, which is 250 ms. After the first `idle()`, frame 0 should be in `currentTarget`, as in the first test. After `idleFor(100)`, the point where the default-delay test already sees frame 1, this test expects index 0 still, `loader.running` still true and `loopCount` still 0. The zero is probably the drawable's starting value, since the first test sees 1 after exactly one completed loop. After a further `idleFor(150)`, 250 ms in total, frame 1 should show, with pixel (0, 0) white. `loopCount` should be 1 and `running` false, because `maxLoopCount` is 1.

Concretely, the bytes for the default builder are `…, 4, 0, 10, 0, 0, 0, 0x2c, …`. With `gif(25, …)` they are `…, 4, 0, 25, 0, 0, 0, 0x2c, …`. A value of 300 would give low byte 44 and high byte 1. Under the current lines there is no way to produce anything but the first sequence. At 100 ms the first test expects index 1, while the new test expects index 0 at the same clock time. That contrast is what makes the new test meaningful.

For margins, I split the wait as 100 ms then 150 ms rather than stopping 1 ms short. The first test shows that the loader has advanced once `idleFor(100)` has run after `idle()`, so the scheduled time is measured from around the first delivery. A check at 100 ms against a 250 ms delay sits well clear of any rounding in how the delay is turned into a scheduled uptime. The final step lands at exactly the total delay, which mirrors how the first test lands at exactly 100 ms.

The new test needs `assertTrue` for the running check, so I add that static import next to the other JUnit assertions. `Duration`, `Color`, `Looper` and `shadowOf` are already imported. `GifDrawable` and `FrameLoader` are used unqualified today, and the fields `frameLoader`, `maxLoopCount`, `loopCount`, `running` and `currentTarget` are already reached from this class, so the helper and the new test add no new dependency. The header comment at the top of the file describes only the single-test flow. I extend it with a sentence about the second case, so that it stays true once the file holds both tests.

What the new case pins down is that the time a frame stays on screen comes from the decoded delay and not from a fixed interval. It also pins down that the loop does not count as finished, nor does the loader stop running, while a long first frame is still waiting. What stays unchanged is every byte the existing test decodes, and every assertion that test makes.

@@ -2,13 +2,15 @@
  * Builds a tiny two-frame GIF in memory, decodes it with GifDecoder over Glide's bitmap pool and
  * drives the GifDrawable's FrameLoader by hand on the main looper. The test sets running and the
  * loop limit itself and starts one load. It then advances the looper clock to check that frame 0
- * and then frame 1 are shown, and that the loader stops once the single allowed loop ends.
+ * and then frame 1 are shown, and that the loader stops once the single allowed loop ends. A second
+ * case stores a longer frame delay and checks that frame 0 is held for that whole delay.
  */
 package gif.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,11 +31,19 @@
 
     /** A 2x2 GIF, black (0) and white (1), one frame per pixel array, 100 ms each. */
     static byte[] gif(int[]... frames) {
+        return gif(10, frames);
+    }
+
+    /**
+     * A 2x2 GIF like the one above, but every frame waits delayCentis hundredths of a second,
+     * stored little-endian in each frame's graphic control extension.
+     */
+    static byte[] gif(int delayCentis, int[]... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
         out.writeBytes(new byte[] {2, 0, 2, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1});
         for (int[] p : frames) {
-            out.writeBytes(new byte[] {0x21, (byte) 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2});
+            out.writeBytes(new byte[] {0x21, (byte) 0xf9, 4, 0, (byte) delayCentis, (byte) (delayCentis >> 8), 0, 0, 0x2c, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2});
             // 3-bit codes, a clear code (4) before each pixel, then the end code (5)
             int[] codes = {4, p[0], 4, p[1], 4, p[2], 4, p[3], 5};
             // Nine 3-bit codes take 27 bits, packed lowest code first, so the four low bytes
@@ -49,10 +59,13 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void stepsThroughBothFramesAndStopsAfterTheLastLoop() {
+    /**
+     * Decodes data into a GifDrawable, allows a single loop and starts its FrameLoader by hand;
+     * the main looper does the rest.
+     */
+    static GifDrawable startOneLoop(byte[] data) {
         Context context = RuntimeEnvironment.getApplication();
-        GifDecoder decoder = new GifDecoder(Glide.get(context).getBitmapPool(), gif(new int[] {0, 1, 1, 0}, new int[] {1, 0, 0, 1}));
+        GifDecoder decoder = new GifDecoder(Glide.get(context).getBitmapPool(), data);
         GifDrawable drawable = new GifDrawable(context, decoder, 2, 2);
         // A callback whose methods do nothing gives the drawable a target for its invalidation and
         // scheduling calls.
@@ -64,11 +77,16 @@
         drawable.setCallback(view);
         // Only one loop is allowed, so finishing frame 1 ends the animation.
         drawable.maxLoopCount = 1;
+        // The loader is started by hand: running is set and one load is requested.
+        drawable.frameLoader.running = true;
+        drawable.frameLoader.loadNextFrame();
+        return drawable;
+    }
+
+    @Test
+    public void stepsThroughBothFramesAndStopsAfterTheLastLoop() {
+        GifDrawable drawable = startOneLoop(gif(new int[] {0, 1, 1, 0}, new int[] {1, 0, 0, 1}));
         FrameLoader loader = drawable.frameLoader;
-        // The loader is started by hand: running is set and one load is requested, and the main
-        // looper does the rest.
-        loader.running = true;
-        loader.loadNextFrame();
 
         // Idling delivers the first decoded frame into currentTarget.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +106,28 @@
         assertFalse(loader.running);
         assertNull(first.request);
     }
+
+    @Test
+    public void holdsTheFirstFrameForItsLongerDelay() {
+        // 25 hundredths of a second, so each frame stays up for 250 ms instead of 100 ms.
+        GifDrawable drawable = startOneLoop(gif(25, new int[] {0, 1, 1, 0}, new int[] {1, 0, 0, 1}));
+        FrameLoader loader = drawable.frameLoader;
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loader.currentTarget.index);
+
+        // 100 ms is enough with the default delay, but here frame 0 is still showing and the loop
+        // has not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, loader.currentTarget.index);
+        assertEquals(0, drawable.loopCount);
+        assertTrue(loader.running);
+
+        // The remaining 150 ms reach the 250 ms delay, and frame 1 ends the single allowed loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(1, loader.currentTarget.index);
+        assertEquals(Color.WHITE, loader.currentTarget.resource.getPixel(0, 0));
+        assertEquals(1, drawable.loopCount);
+        assertFalse(loader.running);
+    }
 }
